The success sheet closes itself only when its animation reaches the end. If the animation cannot be loaded, the user gets an empty space above the text and a sheet that never closes on its own. If the animation is very short or is skipped, the sheet vanishes before the name can be read.

The sheet should always close by itself, stay up for at least two seconds, and stay longer when the user's accessibility settings ask for more time. When the animation is unavailable, a static check mark should take its place. Screen readers should announce the confirmation as one message.

The success view ties its whole lifetime to one number. `LaunchedEffect(progress)` restarts on every progress change, and only when `progress == 1f` does it wait 50 ms and call `onDismiss`. There is no other path to `onDismiss` inside `successComposable`, so whatever keeps progress from reaching 1 also keeps the sheet open.

The composition comes from `rememberLottieComposition`, and the present comment already notes that it is null until it is loaded. A failed load leaves it null for good. With a null composition there is nothing to animate, so progress stays at 0 and the check for `1f` never passes. The header comment says that this sheet closes without user input once its animation ends, and in this case the animation never ends.

The same case also looks broken. `LottieAnimation` receives a null composition and draws nothing, but it keeps its 120 dp size, so there is a blank square where the confirmation should be. The user gets the wording but not the sign that something succeeded.

The opposite case is a sheet that closes too early. The only pause after the animation is 50 ms, so once the composition is loaded, the time for reading the name is the length of the animation plus those 50 ms. When the system animator scale is zero, Lottie probably jumps straight to the final frame. Progress would then be 1f almost at once, and the sheet would flash for about 50 ms.

Both problems have the same cause: the end of the animation stands in for the statement that the user has been shown the confirmation. I want to separate these two facts. The animation can be pending, finished or unavailable, and the view has either been up long enough or not. The sheet closes when the animation is no longer pending and the reading time is over.

For the first fact I keep the result object of `rememberLottieComposition` instead of only its value, because that object exposes `isFailure`. A small private enum, `SuccessAnimationPhase`, names the three states. The phase is computed in a `derivedStateOf` from `isFailure` and the progress value. Failure is checked first, and `Finished` still means progress equal to 1f, as it does today.

`derivedStateOf` has a useful side effect. Today progress is read through `by` in the body, and the present comment says that this recomposes on every frame. In the new version the body reads only the phase, while the raw progress is read inside the derived state and inside the `progress` lambda of `LottieAnimation`. The body therefore recomposes when the phase changes and not because of each frame.

For the second fact I considered replacing the 50 ms with a longer fixed delay. That would help a short animation, but it would also hold a long one open for no reason, and it would do nothing for a failed load. Instead, `successAutoDismiss` runs two waits side by side in a `coroutineScope`. One child delays for the minimum time, while the body waits for the phase to leave `Pending` and then waits the same 50 ms. The scope returns when both are done, so the slower one decides.

I also considered a timeout on loading. The animation is a raw resource in the app, so a load should either succeed or fail rather than hang, and `isFailure` covers the second outcome. A timeout would need a guess about slow devices and could cut off an animation that is about to start, so I leave it out.

Some numbers make the difference clear. Take an animation that is available at once and runs for 1200 ms. Under the present lines `onDismiss` is called at about 1250 ms. Under the new lines the animation side is done at 1250 ms, the minimum of 2000 ms is still running, and `onDismiss` is called at about 2000 ms. An animation of 3000 ms closes at about 3050 ms in both versions, because the minimum has passed long before. For a failed load the present lines never call `onDismiss`, while the new lines call it at about 2000 ms if the failure is known early.

Two seconds is enough for most people to read a short line and a name, but not for everyone. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base time and returns a longer one if the user has asked for it. It can be null, and then the plain two seconds apply. I pass `containsControls = false`, because the success view itself has nothing to operate, and claiming otherwise could keep the sheet open much longer than needed. For screen readers, the column merges its children into one semantics node and marks it as a polite live region, so the texts belong to a single announcement.

When the phase is `Unavailable`, a check mark in a circle is drawn with `Canvas` in the same 120 dp. I draw it instead of pointing to a drawable because I would have to check which icons the app has, and a drawing has no loading step that can fail. All its measures are fractions of the canvas size, and its colour is `colorPrimary()`. While the composition is still loading the phase is `Pending`, so the slot stays blank for those first frames as it does now, and the check mark does not flicker in before the animation.

The effect now lives as long as the view instead of restarting on each progress value, so a captured `onDismiss` could become stale. `rememberUpdatedState` covers this for both the callback and the phase, and `snapshotFlow` reacts when the phase changes. `onDismiss` is called once per appearance of the view. If the view leaves the composition earlier, the coroutine is cancelled and `onDismiss` is not called, which matches today's behaviour. The signature of `successComposable` does not change, so callers keep compiling, but they will notice that a short animation no longer closes the sheet before two seconds.

A test should drive the Compose clock. With a loaded short animation, `onDismiss` should not have been called just before 2000 ms and should have been called exactly once shortly after. With an animation longer than the minimum, it should be called only after the end of the animation. The failure path matters most, but the resource is fixed inside `successComposable`, so the simplest way to pin it down is probably to test `successAutoDismiss` with `SuccessAnimationPhase.Unavailable` from the start. Both are private, so such a test would need them opened to the module. A case that stays `Pending` should confirm that the minimum time alone never closes the sheet.

@@ -5,13 +5,14 @@
  * forwards only the parameters that branch needs to one content composable. Every branch reports
  * user input through the same onUIAction callback. The success branch wires onDismiss to a
  * ToggleBottomSheetState action with show = false, so that sheet closes without user input once
- * its animation ends.
+ * its animation has ended or failed to load, though not before a minimum reading time is over.
  */
 package app.draneren.components
 
 import app.draneren.components.SelectSocietyApartmentDate
 import app.draneren.components.AppNotAvailableComposableView
 import app.draneren.components.ContactPickerContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +61,10 @@
 import com.app.nobrokerhood.features.visit_pass.presentation.BottomSheetState
 import com.app.nobrokerhood.features.visit_pass.presentation.DraneRenAction
 import com.app.nobrokerhood.models.Contact
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun successComposable(
@@ -55,43 +72,54 @@
     onDismiss: () -> Unit,
 ) {
     // The composition loads from the raw resource asynchronously and is null until loaded, so the
-    // animation draws nothing for those first frames.
-    val composition by rememberLottieComposition(
+    // animation draws nothing for those first frames. The result also tells when loading failed.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             R.raw.raw_success_animation,
         ),
     )
-    // With iterations = 1, progress runs from 0 to 1 a single time and then stays at 1f; reading
-    // it through `by` recomposes on every frame.
-    val progress by animateLottieCompositionAsState(
+    val composition by compositionResult
+    // With iterations = 1, progress runs from 0 to 1 a single time and then stays at 1f. It is read
+    // only inside lambdas, so a new frame does not recompose this whole view.
+    val progressState = animateLottieCompositionAsState(
         composition,
         isPlaying = true,
         iterations = 1,
     )
-    // Dismiss shortly after the animation has played once
-    LaunchedEffect(progress) {
-        // The effect restarts on every progress change, and only the final value passes this exact
-        // check, so onDismiss fires once per completed play.
-        if (progress == 1f) {
-            // If progress changes or the composable leaves composition during these 50 ms, the
-            // effect is cancelled and onDismiss is not called.
-            kotlinx.coroutines.delay(50)
-            onDismiss()
+    val phase by remember(compositionResult, progressState) {
+        derivedStateOf {
+            when {
+                compositionResult.isFailure -> SuccessAnimationPhase.Unavailable
+                progressState.value == 1f -> SuccessAnimationPhase.Finished
+                else -> SuccessAnimationPhase.Pending
+            }
         }
     }
+    successAutoDismiss(phase, onDismiss)
     // Only the top corners are rounded (20 dp) because the sheet is attached at the bottom; the 80
-    // dp vertical padding sets most of the sheet's height.
+    // dp vertical padding sets most of the sheet's height. The merged live region lets a screen
+    // reader announce the texts as one message.
     Column(
-        modifier = Modifier.wrapContentSize().fillMaxWidth().background(colorBackground(), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).padding(vertical = 80.dp),
+        modifier =
+            Modifier
+                .wrapContentSize()
+                .fillMaxWidth()
+                .background(colorBackground(), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 80.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(120.dp),
-            contentScale = ContentScale.FillBounds,
-        )
+        if (phase == SuccessAnimationPhase.Unavailable) {
+            successCheckMark(modifier = Modifier.size(120.dp))
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = { progressState.value },
+                modifier = Modifier.size(120.dp),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
 
         Spacer(modifier = Modifier.height(22.dp))
 
@@ -121,6 +149,48 @@
                     fontFamily = appFontFamily(),
                 ),
         )
+    }
+}
+
+// Shortest time the success view stays up, so that the name can be read.
+private const val SUCCESS_MINIMUM_VISIBLE_MILLIS = 2_000L
+
+// Short pause on the last frame before the success view closes.
+private const val SUCCESS_DISMISS_DELAY_MILLIS = 50L
+
+/** Pending covers both loading and playing; Unavailable means that loading failed. */
+private enum class SuccessAnimationPhase { Pending, Finished, Unavailable }
+
+/**
+ * Calls onDismiss once the animation is no longer pending and the minimum reading time is over,
+ * whichever comes later.
+ */
+@Composable
+private fun successAutoDismiss(
+    phase: SuccessAnimationPhase,
+    onDismiss: () -> Unit,
+) {
+    // Accessibility settings can lengthen the reading time. The success view has no controls of its
+    // own, so no extra time is requested for operating them.
+    val minimumVisibleMillis =
+        LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SUCCESS_MINIMUM_VISIBLE_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = false,
+        ) ?: SUCCESS_MINIMUM_VISIBLE_MILLIS
+    val currentPhase by rememberUpdatedState(phase)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // If the composable leaves composition during the wait, the effect is cancelled and onDismiss
+    // is not called.
+    LaunchedEffect(Unit) {
+        // coroutineScope returns only when both the launched delay and its own body are done.
+        coroutineScope {
+            launch { delay(minimumVisibleMillis) }
+            snapshotFlow { currentPhase }.first { it != SuccessAnimationPhase.Pending }
+            delay(SUCCESS_DISMISS_DELAY_MILLIS)
+        }
+        currentOnDismiss()
     }
 }
 
@@ -211,3 +281,27 @@
         onUIAction,
     )
 }
+
+/** Check mark in a circle, drawn in place of the success animation when that cannot be loaded. */
+@Composable
+private fun successCheckMark(modifier: Modifier = Modifier) {
+    val markColor = colorPrimary()
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.06f
+        // The radius is reduced by half the stroke so that the ring stays inside the canvas.
+        drawCircle(
+            color = markColor,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth),
+        )
+        val checkPath = Path()
+        checkPath.moveTo(size.width * 0.30f, size.height * 0.52f)
+        checkPath.lineTo(size.width * 0.45f, size.height * 0.66f)
+        checkPath.lineTo(size.width * 0.71f, size.height * 0.37f)
+        drawPath(
+            path = checkPath,
+            color = markColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
